After `Telemetry.init` returns, the app cannot tell what happened. An empty endpoint, a failed start and a successful start all look the same from outside, and the exception from a failed start is lost. A successful start can also be incomplete, because an instrument that cannot be found is skipped without a trace.

Make the outcome of the latest start readable from `Telemetry`. It should separate not started, disabled, working and failed, give the cause of a failure and whether installation had already completed, and name any expected instruments that were not found. Existing calls must keep working, and a failure must still not interrupt app startup.

`init` has three ways to end, and none of them leaves anything a caller can read. When `ep` is null it returns early. When installation and sink creation both succeed, `Zhurnal.sink` is replaced. When something throws, `runCatching` captures the exception and `onFailure` evaluates `err.message` as a bare expression, so the message is computed and then dropped. The function returns `Unit` in every case, which means a misconfigured build and a deliberately disabled one behave identically from the outside.

There is a second silent gap in the instrument setup. Each of the five instruments to be enabled goes through `lazyValue.value?.name?.let { ... }`, and the name is added to `source.instrumentationNames` only if that chain is not null. If `slowRendering` has no value, for example, the `let` is skipped and startup continues as if all five had been enabled. That tolerance is right for the app, but the result should say that `slowRendering` was missing, otherwise the absence of its data is hard to explain later.

I want `init` to record its outcome in a readable property, `startState`, typed as a small sealed hierarchy: `NotStarted`, `Disabled`, `Active` and `Failed`. Returning the outcome from `init` would be the obvious alternative, but the application class calls `init` once at startup, while the code interested in the outcome probably lives elsewhere and would need the value passed to it. A property on the same object avoids that and leaves the signature of `init` as it is. A boolean would be too poor, because disabled and failed need different reactions and a failure has a cause worth keeping. The setter is private so only `init` can change the state, and the field is `@Volatile` because the reader may be on another thread.

Failure needs one more distinction. The `runCatching` block does two things in order: it installs the agent, then builds `OtelZhurnalSink(rum)` and assigns it. If the second step throws, the agent is already installed while Zhurnal still has its old sink, which differs from an installation that never completed. I keep a local `installed` flag that turns true right after the install call returns, and `Failed` carries it together with the `Throwable` itself. Keeping the whole exception is better than keeping `err.message`, since a message can be null and loses the type and stack.

For the instruments, the `let` expression gets an elvis branch that adds the instrument's configuration name to a local `missing` list. The branch is safe because `add` on the names collection gives a non-null result, so it runs only when no name was found. I leave the crash and ANR lines alone: they take names out of the collection, so a missing instrument there already matches the desired result. Reporting it as missing would only mislead.

Take the endpoint `" / "`. It normalizes to null, so today `init` returns with no trace; with the new code it still returns at the same point, but `startState` is `Disabled`. Take `" a/b// "` with a successful installation and no value for `slowRendering`. Today the sink is replaced and nothing mentions the gap. With the new code the sink is replaced in the same way, and `startState` is `Active` with `endpoint` equal to `"a/b"` and `missingInstruments` containing only `"slowRendering"`. If the `OtelZhurnalSink` constructor throws instead, the state is `Failed` with `installed` true and that exception as `cause`.

Because `Telemetry` is a single object, `init` can be called more than once, particularly in tests. The property describes the latest call only: a blank endpoint after a successful start gives `Disabled`, although the sink from the earlier start is still in place. I accept that and say in the comments that this is the outcome of the last call, since stopping a running agent is a separate matter. `Active` is assigned only after the sink assignment, so a reader never sees it while the log still goes to the old sink. The comment about swallowed exceptions also has to mention that the cause is now kept.

The list is filled inside the configuration lambda passed to `install`. That lambda probably runs before `install` returns, because the agent needs the configuration in order to be built, but this should be confirmed against the library version in use. `Active` receives a copy through `toList()`, so the recorded result cannot change afterwards.

A test should pin down that `" / "` gives `Disabled`, and that a successful start gives `Active` with the normalized endpoint. It should also check that a failed start does not throw out of `init`, leaves `Zhurnal.sink` as it was, and exposes the same exception through `cause`. The `installed` flag deserves a check on both sides if the sink failure can be provoked. The exact contents of `missingInstruments` depend on which instrument libraries the test environment has, so that assertion should account for them.

@@ -20,6 +20,33 @@
 
     private const val TAG = "Telemetry"
 
+    /** Итог запуска телеметрии. */
+    sealed interface StartState {
+
+        /** Запуска ещё не было. */
+        object NotStarted : StartState
+
+        /** Endpoint пуст: запуск пропущен, приёмник Журнала не менялся. */
+        object Disabled : StartState
+
+        /**
+         * Телеметрия запущена, Журнал перенаправлен.
+         * missingInstruments — инструменты, которые нужно было включить, но они не найдены.
+         */
+        class Active(val endpoint: String, val missingInstruments: List<String>) : StartState
+
+        /**
+         * Запуск сорвался, приёмник Журнала прежний.
+         * installed — завершилась ли установка агента до ошибки cause.
+         */
+        class Failed(val installed: Boolean, val cause: Throwable) : StartState
+    }
+
+    /** Итог последнего вызова [init]; до первого вызова — [StartState.NotStarted]. */
+    @Volatile
+    var startState: StartState = StartState.NotStarted
+        private set
+
     /** Нормализация endpoint: обрезаем пробелы и завершающие слэши; пустой результат — null. */
     fun normalizeEndpoint(raw: String): String? =
         raw.trim().trimEnd('/').takeIf { it.isNotEmpty() }
@@ -33,17 +60,22 @@
 
     /**
      * Запуск телеметрии и замена приёмника Журнала.
-     * Ошибка запуска не прерывает работу приложения.
+     * Ошибка запуска не прерывает работу приложения; итог записывается в [startState].
      */
     fun init(app: Application, endpoint: String, key: String, deviceId: () -> String) {
         // Example: " a/b// " becomes "a/b", and a blank value becomes null.
         val ep = normalizeEndpoint(endpoint)
         if (ep == null) {
             // With no endpoint, nothing is installed and Zhurnal keeps its current sink.
+            startState = StartState.Disabled
             return
         }
-        // Any exception from install or sink creation is swallowed, so app startup goes on and the
-        // old sink stays.
+        // Instruments that should be enabled but have no implementation available.
+        val missing = mutableListOf<String>()
+        // Tells a failed install from a failure in the sink creation that follows it.
+        var installed = false
+        // Any exception from install or sink creation is kept in startState and not rethrown, so
+        // app startup goes on and the old sink stays.
         runCatching {
             val rum = OpenTelemetryRumInitializer.install(app) {
                 with(endpointConfig) {
@@ -60,12 +92,12 @@
                     // Crash и ANR: имя инструмента убирается из списка.
                     with(crashReporter) { lazyValue.value?.name?.let { source.instrumentationNames.remove(it) } }
                     with(anr) { lazyValue.value?.name?.let { source.instrumentationNames.remove(it) } }
-                    // Остальные инструменты: имя добавляется в список.
-                    with(activityLifecycle) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } }
-                    with(fragmentLifecycle) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } }
-                    with(networkChange) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } }
-                    with(slowRendering) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } }
-                    with(screenOrientation) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } }
+                    // Остальные инструменты: имя добавляется в список, ненайденные запоминаются в missing.
+                    with(activityLifecycle) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } ?: missing.add("activityLifecycle") }
+                    with(fragmentLifecycle) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } ?: missing.add("fragmentLifecycle") }
+                    with(networkChange) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } ?: missing.add("networkChange") }
+                    with(slowRendering) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } ?: missing.add("slowRendering") }
+                    with(screenOrientation) { lazyValue.value?.name?.let { source.instrumentationNames.add(it) } ?: missing.add("screenOrientation") }
                 }
                 // Атрибуты ресурса: сервис, версия, устройство и ОС.
                 resource = {
@@ -77,10 +109,12 @@
                     attribute("os.api_level", Build.VERSION.SDK_INT.toString())
                 }
             }
+            installed = true
             // The sink is replaced only after install returned without throwing.
             Zhurnal.sink = OtelZhurnalSink(rum)
+            startState = StartState.Active(ep, missing.toList())
         }.onFailure { err ->
-            err.message
+            startState = StartState.Failed(installed, err)
         }
     }
 }
